Phone numbers go to the server exactly as the user typed them. Login, password reset and setting a new password all send the raw string, so "+7 (900) 123-45-67" and "+79001234567" arrive as two different numbers. The same person can then request a reset in one format and fail to log in with another. The client should reduce any typed number to one canonical form before it sends it: digits only, keeping a leading plus. All three phone-based calls should use that same form, so the server always sees one spelling per account.

Three methods in this service take a phone number. signIn builds a LoginRequest with phone(username). getUser builds a ResetPasswordRequest with phoneNumber(phone). updateUser builds one with phoneNumber(phone) plus the secret code and new password. None of them touches the string, so spaces, dashes, dots, brackets and surrounding whitespace from an input field are sent as they are. The server probably compares numbers as given. Two spellings of the same number would then look like two accounts, or one would not be found at all. The passwords already get consistent treatment: signIn and updateUser both run them through hashSha256, and the comment in updateUser stresses that the new password goes out in the same form signIn sends later. The phone number deserves the same guarantee.

I want one static helper next to hashSha256 that turns a typed number into a canonical form, called at the top of all three methods. The service is the one place every phone-based request passes through. Cleaning the number in each screen would spread the rule around and let one screen drift. Making the helper public static, like hashSha256, lets a screen or a test reach it without an instance.

The rule is simple. I trim the input. If it then starts with '+', I keep one leading '+'. After that I append every ASCII digit and drop everything else. For "+7 (900) 123-45-67" the current code sends that string verbatim; with the helper it sends "+79001234567". For "8-900-123-45-67" the current code sends the dashes, and the new code sends "89001234567". I deliberately do not rewrite a leading 8 into +7 or guess country codes. That would be a policy decision about the server's data, not a formatting cleanup.

A regex such as replacing everything outside 0-9 and '+' looks shorter, but it keeps a plus anywhere in the string. "7+900" would stay "7+900" instead of becoming "7900". I test the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would pass through untouched and probably be rejected or mismatched on the server. Keeping ASCII only means the output is always a plus at most once at the front, followed by plain digits.

For edge cases, a null phone returns null, so the request builders receive exactly what they receive today and the log line still prints "null". Whitespace-only input becomes an empty string. Input with no digits at all, like "abc", also becomes empty. The server rejected such input before and should reject the empty form just as well. A leading space before the plus is handled by the trim, so " +7 900" gives "+7900". A plus that comes only after other characters is not treated as leading and is dropped.

The log lines in the three methods should show the normalized number, since that is what is actually sent. That makes the log agree with the request body. It does change the text a developer sees for formatted input, but the message prefixes stay as they are. Nothing else in the chains moves: schedulers, device-token sending, idling and the status checks in signIn stay in the same order. The registration and social-linking paths do not carry a phone, so they are untouched. The profile writes under users/{uid}/profile/{uid} are unaffected too.

The comment in updateUser currently speaks only about the password hashing matching signIn. I extend it to say the phone is normalized the same way as well, so it stays an accurate description of why the two methods agree.

A test should pin down several cases: a fully formatted number with brackets, spaces and dashes collapsing to plus and digits; a number with leading whitespace before the plus; a plus in the middle being dropped; null staying null; and a non-ASCII digit being dropped rather than kept. It is also worth asserting that signIn and getUser pass the same string to AuthApi for two differently formatted spellings of one number, since that consistency is the point of the feature.

@@ -42,11 +42,13 @@
     public Observable<AuthResult> signIn(String username, String password) {
         // The request carries the SHA-256 hex digest, not the raw password.
         String key = hashSha256(password);
-        Log.v("авторизация: номер - " + username);
+        // The number goes out in the same canonical form as in password reset and new password.
+        String phone = normalizePhone(username);
+        Log.v("авторизация: номер - " + phone);
         // The chain runs the login request, the status check and the custom-token sign-in, then
         // applies schedulers, device-token sending and Espresso idling tracking to the whole
         // stream.
-        return api.login(new LoginRequest().phone(username).password(key))
+        return api.login(new LoginRequest().phone(phone).password(key))
                 .flatMap(paymentResponse -> {
                     // The statuses failed and wrong_password become errors whose message is the
                     // status text; any other status passes the custom token on to Firebase
@@ -74,8 +76,9 @@
      */
     @Override
     public Observable<PaymentResponse> getUser(String phone) {
-        Log.v("cброс пароля: номер - " + phone);
-        return api.resetPassword(new ResetPasswordRequest().phoneNumber(phone))
+        String normalizedPhone = normalizePhone(phone);
+        Log.v("cброс пароля: номер - " + normalizedPhone);
+        return api.resetPassword(new ResetPasswordRequest().phoneNumber(normalizedPhone))
                 .doOnNext((PaymentResponse ticketingResponse) -> Log.w("ответ сервера: " + ticketingResponse.toString()))
                 .doOnError(e -> Log.v("ошибка сброса: " + e.getLocalizedMessage()))
                 .compose(RxUtils.applySchedulers())
@@ -84,11 +87,12 @@
 
     @Override
     public Observable<PaymentResponse> updateUser(String phone, String secretCode, String password) {
-        // Uses the same hashing as signIn, so the new password is sent in the same form that
-        // signIn sends later.
+        // Uses the same hashing and phone normalization as signIn, so the new password and the
+        // number are sent in the same form that signIn sends later.
         String key = hashSha256(password);
-        Log.w("установка нового пароля, номер - " + phone);
-        return api.setNewPassword(new ResetPasswordRequest().phoneNumber(phone).secretCode(secretCode).newPassword(key))
+        String normalizedPhone = normalizePhone(phone);
+        Log.w("установка нового пароля, номер - " + normalizedPhone);
+        return api.setNewPassword(new ResetPasswordRequest().phoneNumber(normalizedPhone).secretCode(secretCode).newPassword(key))
                 .doOnNext((PaymentResponse ticketingResponse) -> Log.w("ответ сервера: " + ticketingResponse.toString()))
                 .doOnError(e -> Log.v("ошибка установки нового пароля: " + e.getLocalizedMessage()))
                 .compose(RxUtils.applySchedulers())
@@ -166,6 +170,29 @@
     }
 
     /**
+     * Brings a phone number typed by the user to the form sent to the server: ASCII digits only,
+     * with one leading '+' kept when the trimmed input starts with it. Spaces, dashes, dots and
+     * brackets are dropped, so "+7 (900) 123-45-67" becomes "+79001234567". Returns null for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            normalized.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Returns 64 lowercase hex characters for any input, or null if SHA-256 or UTF-8 is
      * unavailable; a null password throws NullPointerException.
      */
